The check for the customization GUI icon accepts files that are not usable images. If the width and height cannot be determined, for example because a text file was renamed to .png or a bitmap is damaged, the field still counts as valid and its tooltip is cleared, so the user only finds out later that the icon is broken. Such a file should be refused, with a tooltip saying that the image could not be read. Checking a very large picture should not require decoding all of it. The 100 pixel limit, its message and the empty-path default stay as they are.

The weakness is in how the last part of `validate` treats an unknown size. Both `height` and `width` start at -1, and the only test that follows is whether either one is above 100. A size of -1 is never above 100, so a file that could not be measured goes through the same door as a correct small icon. The method then sets the tooltip to an empty string and returns true.

There are several ways to end up with -1. On the bitmap branch `ImageIO.read` returns null when no reader accepts the content, and the code turns that into -1 for both sides. When it throws an `IOException` instead, the exception is logged and the initial values survive. On the other branch an `ImageIcon` built from data the toolkit cannot decode reports -1 as well. So the same gap exists for every extension, and no route tells the user anything.

Take a text file renamed to `logo.png` that lies inside the IP root. Under the present lines the toolkit cannot decode it, the icon reports -1 by -1, the comparison with 100 is false, and the field is accepted with a blank tooltip. Under the new lines no image reader recognises the content, `readImageSize` returns null, and the method returns false with a tooltip saying that the image could not be read.

A healthy image of 120x80 should behave the same before and after. Today the width of 120 exceeds 100, so the file is refused and the message contains (120x80). With the new code the header yields the same two numbers, the comparison is still strictly greater than, and the format string produces the same text, because the limit it now receives as an argument is also 100. An image of exactly 100x100 still passes.

The smallest repair would be to keep both branches and add a test for a negative size after them. That closes the gap, but it keeps two loading mechanisms whose only purpose here is to produce two integers. It also keeps the cost: `ImageIO.read` decodes the complete picture, and `ImageIcon` loads its image before it can be sized. For a bitmap of several thousand pixels per side, all that work is spent on a file that is about to be refused.

I therefore prefer to ask an `ImageReader` for the width and height of the first image. That normally needs only the header, and it works alike for bitmaps and the other formats. `ImageIO` is already used in this method, so the approach brings in nothing beyond the standard library. The branch on the extension disappears, and with it the need for `Toolkit`, `ImageIcon`, `Image` and `BufferedImage`.

Reading only the header has a limit that I accept on purpose. A file with an intact header and damaged pixel data still reports a size and still passes. Decoding small images completely would catch that, but the standard readers can be stricter about odd but displayable files than the toolkit is, and I do not want to start refusing icons that probably display well today. The Javadoc of `validate` states this limit, so nobody takes the check for more than it is.

Failures need one meaning at the point of decision. The helper returns null when the stream cannot be opened, when no reader accepts the content, or when either side is below 1. It throws an `IOException` when reading goes wrong. The caller logs that exception with `HSystem.debug`, exactly as it does now, and `size` stays null, so every route meets the same rejection. One consequence is that a damaged file that is not a bitmap can now leave a debug entry too.

Image readers can also raise unchecked exceptions on malformed headers. Non-bitmap files have not gone through these readers here before, so letting such an exception escape from a field validator would be a new kind of failure. I wrap it in an `IOException` inside the helper, which keeps the caller's single catch clause sufficient. The reader is disposed in a `finally` block, and the try-with-resources statement closes the stream, so the chosen file is not left open.

The reader is picked by content rather than by extension. Bitmap data in a file named `.png` is therefore measured by its real size, where the toolkit would probably have given -1 and let it through. It still passes if it is small enough, so that case becomes no stricter except for the limit. What still has to be checked is the list of extensions that the image file type allows: a format without a standard reader would now be refused, and for a GIF the first frame is measured, which can be smaller than the whole canvas.

For callers the shape is unchanged. `CoregenIconPanel` creates this validator with `new CustomizationIconValidator(this)`, and neither that constructor nor the signature of `validate` is affected. The visible difference is a false result with a new tooltip for files that used to pass unmeasured. I write that message as a plain string, as the size message already is, since a new resource entry would belong elsewhere. The limit gets a name, `MAX_SIDE`, because the comparison and the message both need it.

A test should pin down the refusals first: a text file named `.png`, one named `.bmp`, and a PNG cut off right after its signature each return false with a tooltip that is not empty. Next to these, 100x100 must pass with an empty tooltip in both formats, while 101x100 and 100x101 must fail with their dimensions in the message. It is also worth deleting the file straight after validation, which on some platforms fails if the stream is still open.

@@ -1,20 +1,21 @@
 /*
  * Decides whether a path for the customization GUI icon is acceptable and writes the reason into
  * the field's tooltip. The checks run in the same order as the catalog validator (existence,
- * regular file, inside the IP root, image extension) but end with an upper bound of 100 pixels per
- * side instead of an exact size. An empty path passes, so the default icon is kept.
+ * regular file, inside the IP root, image extension) but end with a readable image size and an
+ * upper bound of 100 pixels per side instead of an exact size. An empty path passes, so the default
+ * icon is kept.
  */
 package ui.dlg.coregen.icon;
 
-import java.awt.Image;
-import java.awt.Toolkit;
-import java.awt.image.BufferedImage;
+import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
-import javax.swing.ImageIcon;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import ui.data.coregen.FileTypes;
 import ui.resource.ResourceStrings2;
@@ -23,6 +24,9 @@
 import ui.utils.swing.HToolTipUtils;
 
 class CustomizationIconValidator implements IconValidator {
+    /** Largest accepted width and height of the icon, in pixels. */
+    private static final int MAX_SIDE = 100;
+
     final CoregenIconPanel panel;
 
     CustomizationIconValidator(CoregenIconPanel panel) {
@@ -31,7 +35,8 @@
 
     /**
      * Returns false at the first failing check, leaving that check's message as the tooltip, while
-     * a passing file clears the tooltip to an empty string.
+     * a passing file clears the tooltip to an empty string. A file whose image size cannot be read
+     * fails too; pixel data behind an intact image header is not examined.
      */
     @Override
     public boolean validate(String path, IconPathField field) {
@@ -72,34 +77,23 @@
             return false;
         }
 
-        int height = -1;
-        int width = -1;
+        Dimension size = null;
+        try {
+            size = readImageSize(file);
+        } catch (IOException ex) {
+            // A read failure is logged, and the missing size rejects the file just below.
+            HSystem.debug(ex, true);
+        }
 
-        // BMP files go through ImageIO, and every other extension through the AWT toolkit with
-        // ImageIcon, which loads the image before sizing; the extension test ignores case.
-        if (HFileUtils.getExtension(path).equalsIgnoreCase("bmp")) {
-            try {
-                BufferedImage image = ImageIO.read(file);
-                // A null result from ImageIO, meaning no reader accepted the file, sets both sizes
-                // to -1.
-                width = image == null ? -1 : image.getWidth();
-                height = image == null ? -1 : image.getHeight();
-            } catch (IOException ex) {
-                // A read failure is only logged, and validation continues to the size check with
-                // the sizes still -1.
-                HSystem.debug(ex, true);
-            }
-        } else {
-            Image image = Toolkit.getDefaultToolkit().createImage(file.getPath());
-            ImageIcon icon = new ImageIcon(image);
-            height = icon.getIconHeight();
-            width = icon.getIconWidth();
+        if (size == null) {
+            field.setToolTipText("The image could not be read. Please select another image.");
+            return false;
         }
 
         // Either side above 100 rejects the image, e.g. 120x80 fails with (120x80) in the tooltip,
         // while 100x100 passes because the bound is exclusive.
-        if (height > 100 || width > 100) {
-            String formattedTooltip = String.format("The image size (%sx%s) is too large. Please re-size or select another image smaller than (100x100).", width, height);
+        if (size.height > MAX_SIDE || size.width > MAX_SIDE) {
+            String formattedTooltip = String.format("The image size (%sx%s) is too large. Please re-size or select another image smaller than (%sx%s).", size.width, size.height, MAX_SIDE, MAX_SIDE);
             field.setToolTipText(formattedTooltip);
             return false;
         }
@@ -107,4 +101,35 @@
         field.setToolTipText("");
         return true;
     }
+
+    /**
+     * Asks an image reader, picked by the file's content and not by its extension, for the size of
+     * the first image without decoding the whole picture. Returns null if no reader accepts the
+     * file or the size is not positive.
+     */
+    private static Dimension readImageSize(File file) throws IOException {
+        try (ImageInputStream stream = ImageIO.createImageInputStream(file)) {
+            if (stream == null) {
+                return null;
+            }
+
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            if (!readers.hasNext()) {
+                return null;
+            }
+
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(stream, true, true);
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                return width < 1 || height < 1 ? null : new Dimension(width, height);
+            } catch (RuntimeException ex) {
+                // Readers may fail with unchecked exceptions on malformed headers.
+                throw new IOException("Malformed image header", ex);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
 }
